Writing a project to storage with toEntity replaces the stored lastSelectedAt and fulfilledTasksLastFetchedAt with whatever the project object holds. If that object has no values for them, or older ones, the record of when the project was last selected and when its fulfilled tasks were last fetched is lost. We want a way to convert a project, or a list of projects, against the rows already stored so that the later of each timestamp survives. It should also be reachable through ProjectMapper. Existing conversions must keep giving the results they give today.

Project.toEntity is a field-for-field conversion. Its argument list ends with lastSelectedAt, fulfilledTasksLastFetchedAt, createdAt and updatedAt, all taken from the project itself. Nothing in that conversion knows about a row that may already be stored under the same id. The resulting ProjectEntity therefore says only what the Project object said, and ProjectMapper.toEntity gives the same answer, because it simply calls project.toEntity().

For most fields that is correct, since the project being written should describe itself. The names lastSelectedAt and fulfilledTasksLastFetchedAt suggest something different: they record what happened in the app, namely a selection and a fetch. A project object built from another source probably has no values for them, and one that was loaded some time ago may hold values that are out of date. Writing either over the stored row moves these records backwards.

Take a stored row with lastSelectedAt at 12 March 09:00 and fulfilledTasksLastFetchedAt at 12 March 09:05, and a project with the same id where both are null. Today toEntity() returns an entity in which both are null, so replacing the stored row with it discards both times. With mergeWith(storedEntity), laterOf receives null as its first argument in both calls and returns the stored value, so the entity carries 09:00 and 09:05.

A second case shows why filling in nulls is not enough. Suppose the same stored row meets a project whose lastSelectedAt is 10 March 08:00 and whose fulfilledTasksLastFetchedAt is 12 March 10:00. Today the entity gets exactly those two values, and the selection time goes back by two days. The merge compares each field separately, so it yields 12 March 09:00 for the selection and 12 March 10:00 for the fetch.

I considered letting toEntity take an optional stored row. A default parameter would change the compiled signature, and an overload could make some function references to toEntity ambiguous. A separate name, mergeWith, avoids both problems and makes the different behaviour clear at the call site. The plain toEntity() keeps its signature and body, so code that uses it to write null timestamps deliberately still can. Only its KDoc changes, to say that a null timestamp is carried into the entity.

The merge does not need its own ProjectEntity constructor call. Project.copy already accepts replacements for both timestamps, so I build a copy with the later values and pass it through toEntity(). The constructor is positional and has neighbouring arguments of the same type, so a second argument list would be one more place where two dates could be swapped unnoticed. One extra short-lived Project per merged row is a small price for that.

The comparison itself goes into a private laterOf helper, because both fields follow the same rule. A null date counts as an event that never happened, so the other date wins, and two nulls stay null. When both dates are present, the second is chosen only if it is strictly after the first. Equal dates therefore return the project's own object, which makes no difference to the stored time.

I limit the merge to these two timestamps. The name, organization, address, permission flags, id lists, users, createdAt and updatedAt still come from the project. A null permission flag or a null address could mean either unknown or deliberately absent, and the mapper cannot tell which, so filling it from the old row could bring back data that was removed on purpose. For a time of last selection or last fetch, the later value is a sensible answer without knowing more.

The stored row may be missing, which is the normal case for a project that has never been saved. The parameter is therefore nullable, and null falls straight through to toEntity(). A row with a different id is another matter: merging it would put one project's times on another without any sign of it. I reject that with require, whose message gives both ids, so a caller that pairs the wrong objects gets an IllegalArgumentException.

Refreshing several projects at once is the likely use, so there is a list form as well. It indexes the stored rows by id and merges each project with its match, which leaves no pairing by position for the caller to get wrong. The result has one entity per given project, in the order given. Stored rows without a matching project are left out, because deciding whether they should be deleted is not the mapper's job.

ProjectMapper gets both forms, since its purpose is to offer the same conversions through an object. Its comment says that both functions delegate to the extensions above, which stops being true with four functions and with the new extensions placed below, so I reword it. The header comment also describes everything as plain constructor calls, and it needs to mention the merge. I also note at Project.copy that clearing a timestamp there does not survive a later merge with a stored row that has one.

Tests should pin down both examples above with their exact dates, plus a null stored row, which must give the same field values as toEntity(). They should check that a differing name and updatedAt come from the project, and that a foreign id throws. For the list form, a test should pass stored rows in a different order from the projects, with one surplus row and one project that has no row, and then check the order and timestamps of the result. Finally, plain toEntity() on a project with null timestamps should still return nulls.

@@ -3,9 +3,10 @@
  * back to rows. It also supplies copy helpers that rebuild a queued amendment or a project with
  * some fields replaced. Element mapping rebuilds the stored type and its category as new
  * ElementType and ElementTypeCategory objects. Project mapping does the same for the organization
- * and an optional address, in both directions. All of these are plain constructor calls with no
- * shared state, so they can run in any order. Project.copy always keeps the original id and name,
- * because they are not among its parameters.
+ * and an optional address, in both directions. Project.mergeWith maps a project to a row as well,
+ * but keeps the later lastSelectedAt and fulfilledTasksLastFetchedAt of the project and the row
+ * already stored for it. None of these functions has shared state, so they can run in any order.
+ * Project.copy always keeps the original id and name, because they are not among its parameters.
  */
 package app.data.repository
 
@@ -67,6 +68,15 @@
 ): app.entity.QueuedAmendmentEntity =
     app.entity.QueuedAmendmentEntity(id, taskId, amendedAt, annotationEntities, workerUuid, requestKey)
 
+/** The later of two dates. A null date counts as never, so the other one is returned. */
+private fun laterOf(first: java.util.Date?, second: java.util.Date?): java.util.Date? =
+    when {
+        first == null -> second
+        second == null -> first
+        second.after(first) -> second
+        else -> first
+    }
+
 /**
  * A null addressEntity gives a null address, not an empty Address. The organization is always
  * built from organizationEntity. The permission flags, id lists, users and timestamps are passed
@@ -82,7 +92,9 @@
 
 /**
  * Reverses toProject with the same argument order. A present address becomes an app.entity.Address
- * built from the same six fields, and a null address stays null.
+ * built from the same six fields, and a null address stays null. The timestamps are also taken
+ * from the project as they are, even when they are null. Use mergeWith to keep later timestamps
+ * of a row that is already stored.
  */
 fun app.account.Project.toEntity(): app.entity.ProjectEntity =
     app.entity.ProjectEntity(
@@ -92,16 +104,30 @@
         performableTaskTypeIds, assignableUserEntities, lastSelectedAt, fulfilledTasksLastFetchedAt, createdAt, updatedAt
     )
 
-/** Project conversions for callers that name them through an object. */
+/** Project conversions and merges for callers that name them through an object. */
 object ProjectMapper {
-    // Both ProjectMapper functions delegate to the extension functions above, so either call style
-    // gives the same result.
+    // All ProjectMapper functions delegate to the extension functions of the same name in this
+    // file, so either call style gives the same result.
     fun toProject(entity: app.entity.ProjectEntity): app.account.Project = entity.toProject()
 
     fun toEntity(project: app.account.Project): app.entity.ProjectEntity = project.toEntity()
+
+    fun mergeWith(
+        project: app.account.Project,
+        storedEntity: app.entity.ProjectEntity?,
+    ): app.entity.ProjectEntity = project.mergeWith(storedEntity)
+
+    fun mergeWith(
+        projects: List<app.account.Project>,
+        storedEntities: List<app.entity.ProjectEntity>,
+    ): List<app.entity.ProjectEntity> = projects.mergeWith(storedEntities)
 }
 
-/** A copy of the project with the given fields replaced. */
+/**
+ * A copy of the project with the given fields replaced. Passing null for a timestamp clears it in
+ * the copy, but mergeWith brings back the lastSelectedAt and fulfilledTasksLastFetchedAt of the
+ * stored row.
+ */
 fun app.account.Project.copy(
     organization: app.account.Organization = this.organization,
     address: app.account.Address? = this.address,
@@ -120,3 +146,29 @@
         canAssignTasksToAllUsers, performableTaskTypeIds, assignableUserEntities, lastSelectedAt,
         fulfilledTasksLastFetchedAt, createdAt, updatedAt
     )
+
+/**
+ * Maps the project to a row that can replace storedEntity, the row already stored for it. The later
+ * lastSelectedAt and the later fulfilledTasksLastFetchedAt are kept, each on its own. All other
+ * fields come from the project. Without a stored row the result is the same as that of toEntity.
+ * storedEntity itself is not changed, and it must have the same id as the project.
+ */
+fun app.account.Project.mergeWith(storedEntity: app.entity.ProjectEntity?): app.entity.ProjectEntity {
+    if (storedEntity == null) return toEntity()
+    require(storedEntity.id == id) { "Cannot merge project $id with the stored row of project ${storedEntity.id}" }
+    return copy(
+        lastSelectedAt = laterOf(lastSelectedAt, storedEntity.lastSelectedAt),
+        fulfilledTasksLastFetchedAt = laterOf(fulfilledTasksLastFetchedAt, storedEntity.fulfilledTasksLastFetchedAt)
+    ).toEntity()
+}
+
+/**
+ * Merges each project with the stored row of the same id, if there is one. The result has one row
+ * per project, in the order of the projects. Stored rows without a matching project are left out.
+ */
+fun List<app.account.Project>.mergeWith(
+    storedEntities: List<app.entity.ProjectEntity>,
+): List<app.entity.ProjectEntity> {
+    val storedEntitiesById = storedEntities.associateBy { it.id }
+    return map { it.mergeWith(storedEntitiesById[it.id]) }
+}
